Creating a ReplayObserver today means passing a bare number plus two values of any type, and nothing checks that they belong together. A wrong fragment compiles and only fails with a cast error when the first value arrives. A fire-once observer given a different LiveData than the one it is registered on is never removed and keeps firing. Callers should be able to set up each of the four uses so that the compiler rejects mismatched arguments, and a fire-once use should always be removed from the LiveData it observes. Existing constructor calls must keep working exactly as they do now.

ReplayObserver takes an Int and two Any? values, and onChanged decides from the Int how to cast the other two. The class comment documents the pairing: for kinds 0 and 1 a fragment and a GoogleMap, for the others a dispatcher or observer and the observed LiveData. That rule exists only as prose. The constructor accepts any combination, so the compiler has nothing to object to when a caller gets the number or a value wrong.

The first consequence is a late failure. Take ReplayObserver(1, fragment, map), where fragment is the inline JalmeLorFragment. It compiles and can be registered. When the first value arrives, the branch for kind 1 evaluates receiver as JalmeLorFullScreenFragment, and that throws a ClassCastException. The cast stands before the null check, so even a null value triggers it. The failure then appears in LiveData delivery, far from the place where the wrong number was written.

The second consequence is quieter. The branch for kind 2 dispatches the value and then calls removeObserver on argument, and the fallback branch does the same after forwarding to a plain observer. If argument is not the LiveData the observer is registered on, the removal does nothing. Suppose a caller registers ReplayObserver(2, dispatcher, other) on source, and source emits "a" and then "b". The dispatcher receives both values, although this kind is meant to fire once. The comment above that branch already warns about this, but a warning cannot enforce anything.

I want creation to go through four functions in the companion object whose parameter types state the pairing. forInlineRace takes a JalmeLorFragment and a GoogleMap, and forFullScreenRace takes a JalmeLorFullScreenFragment and a GoogleMap. The wrong-fragment example then becomes forFullScreenRace(fragment, map), which the compiler rejects because an inline fragment is not the required type. These two only build the observer, because the caller still decides which LiveData and which lifecycle owner to use.

For the fire-once uses, typed parameters alone are not enough. A function that merely returned an observer for a given LiveData would still let the caller register it on another one. So dispatchOnce and observeOnce also do the registration: they take source and owner, build the observer with source as its argument, and call source.observe themselves. With the same emissions "a" and "b", the dispatcher gets "a", the observer is removed from source, and "b" never reaches it. Both functions return the observer, so a caller can remove it before any value has arrived.

An alternative is to split the class into one subclass per use and drop the number altogether. That would be cleaner in isolation, but the constructor is already called directly, with kind 0 for the inline race and with kind 3 for a generic fire-once wrapper. Those calls have to keep compiling and behaving as they do. I also considered checking the types in an init block, but that would change when a bad constructor call fails and would still only fail at run time. Keeping the constructor and adding typed entry points on top of it leaves existing callers alone.

The numbers 0, 1 and 2 in the when get names, so the branches and the new functions refer to the same constants and cannot drift apart. Kind 3 gets a name as well, because observeOnce has to pass something, and 3 is the value already in use for that purpose. The fallback branch stays an else, so any other number still forwards to a plain observer. The constants are private, since the functions are the intended way in and a public number would invite the old pattern again.

One edge case is a source that already holds a value while owner is active. LiveData then delivers inside observe, so the observer has fired and removed itself before dispatchOnce or observeOnce returns. The returned object is simply no longer registered, and removing it again is harmless. A null first value counts as the one delivery, as it does in the present branches, which forward value without a null check. The observer parameter is declared Observer<in T>, so an observer of a supertype is accepted too. The unchecked cast in the fallback branch is sound in this case, because source can only emit values of type T.

Tests should set two values on a MutableLiveData with an active owner and assert that both dispatchOnce and observeOnce pass on only the first. They should also cover a source that already has a value, and removal through the returned observer before anything arrives. A check that forInlineRace and forFullScreenRace yield kinds 0 and 1 with the given fragment and map would pin their link to the constructor. The comments need to point to the new functions and say that the same-LiveData rule still rests on anyone who uses the constructor directly.

@@ -8,6 +8,7 @@
  */
 package app.replay
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.coroutines.ObserverDispatcher
@@ -21,12 +22,15 @@
 /**
  * For kinds 0 and 1 the receiver is a fragment and the argument a GoogleMap; for the others the
  * receiver is a dispatcher or observer and the argument the observed LiveData.
+ *
+ * The constructor does not check this pairing. Prefer [forInlineRace], [forFullScreenRace],
+ * [dispatchOnce] and [observeOnce], whose parameter types enforce it.
  */
 class ReplayObserver(val kind: Int, val receiver: Any?, val argument: Any?) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INLINE_RACE -> {
                 val jalmeLorFragment = receiver as JalmeLorFragment
                 // Null values are ignored, so nothing is drawn until a Race arrives.
                 if (value != null) {
@@ -46,7 +50,7 @@
                     replayController.updateParticipants(emptyList())
                 }
             }
-            1 -> {
+            KIND_FULL_SCREEN_RACE -> {
                 val jalmeLorFullScreenFragment = receiver as JalmeLorFullScreenFragment
                 if (value != null) {
                     val race2 = value as Race
@@ -64,8 +68,9 @@
                 }
             }
             // The argument must be the same LiveData this observer was registered on, or the
-            // removal has no effect and later values keep arriving.
-            2 -> {
+            // removal has no effect and later values keep arriving. dispatchOnce and observeOnce
+            // ensure this; direct users of the constructor have to take care of it themselves.
+            KIND_DISPATCH_ONCE -> {
                 (receiver as ObserverDispatcher).dispatch(value)
                 (argument as LiveData<*>).removeObserver(this)
             }
@@ -78,4 +83,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INLINE_RACE = 0
+        private const val KIND_FULL_SCREEN_RACE = 1
+        private const val KIND_DISPATCH_ONCE = 2
+        private const val KIND_OBSERVE_ONCE = 3
+
+        /** Creates an observer that shows each Race on the map of the inline replay fragment. */
+        fun forInlineRace(fragment: JalmeLorFragment, map: GoogleMap): ReplayObserver =
+            ReplayObserver(KIND_INLINE_RACE, fragment, map)
+
+        /** Creates an observer that shows each Race on the map of the full-screen fragment. */
+        fun forFullScreenRace(fragment: JalmeLorFullScreenFragment, map: GoogleMap): ReplayObserver =
+            ReplayObserver(KIND_FULL_SCREEN_RACE, fragment, map)
+
+        /**
+         * Passes the first value of [source] to [dispatcher] and then stops observing. The returned
+         * observer can be removed from [source] to cancel before a value arrives.
+         */
+        fun <T> dispatchOnce(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            dispatcher: ObserverDispatcher
+        ): ReplayObserver {
+            val once = ReplayObserver(KIND_DISPATCH_ONCE, dispatcher, source)
+            source.observe(owner, once)
+            return once
+        }
+
+        /** Like [dispatchOnce], but passes the value to a plain [observer]. */
+        fun <T> observeOnce(
+            source: LiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>
+        ): ReplayObserver {
+            val once = ReplayObserver(KIND_OBSERVE_ONCE, observer, source)
+            source.observe(owner, once)
+            return once
+        }
+    }
 }
